The activity tests cover the basic paths but leave several real behaviours unchecked. The SSL setting is proven only for the answered SPER. The fire-and-forget send and a refused login are never shown to use port 9732. A token from AUTH is tested for one follow-up only. Uploads are tested at a single size, so buffer-boundary mistakes would pass unnoticed. The screen image is checked only for a free room. I want these cases covered: SSL for every kind of send, repeated token use, boundary-sized and back-to-back uploads, and the image of a locked room.

The test class drives MainActivity against the in-JVM Mausdienst stand-in. Today it checks one locking round over plain TCP, the same round over SSL, a wrong password, the send-without-answer button, one upload of 100000 bytes, the screen image of an unlocked room and the menu. Each of these tests proves one path, and several neighbouring paths share code with them but are never exercised.

The first gap is SSL. sendenMitSSL switches usessl_key on and captures System.out, where the server logs each request line with the local port in the prefix. It then checks that the SPER line arrived on ":9732". That check covers only the answered send. The ohne_antwort button and a refused AUTH go out through their own code paths. If either ignored the setting and used the plain port, every current test would still pass, because ohneAntwortSperrtRaum and falschesPasswortZeigtAblehnung run with SSL off. I want SSL variants of both that look for ":9732 < {\"BEFEHL\":..." in the log, as sendenMitSSL already does.

To avoid copying the capture-and-restore block three times, I pull it into a helper, protokoll. It takes a step that may throw, runs it with System.out redirected, restores the stream in finally and returns the log text. The step has to be able to throw checked exceptions, because klicke throws InterruptedException and anmeldenUndSperren throws Exception. java.util.function offers no such interface, so I declare a small private one, Ablauf, inside the test class. Switching SSL on also becomes a one-line helper, mitSSL, that writes usessl_key as the current test does. sendenMitSSL keeps its exact assertion, ":9732 < {\"BEFEHL\":\"SPER\",\"RAUM\":\"r302\"", and only its plumbing moves.

The ohne_antwort case has a timing trap. The button shows "gesendet..." as soon as the request is written, so the server may not yet have read and logged the line when the capture ends. I therefore run the following GINF inside the same protokoll step. Its answer, "Raum r402 ist gesperrt, zuletzt gesperrt", can only come after the server has handled the SPER. By the time the log is read, the request line has very probably been printed. r402 is a new room, so the state of r401 from the plain test cannot leak in, and the server is shared across tests.

For the refused login over SSL, I keep both existing checks: the text "Benutzer oder Passwort falsch" and the empty myToken. I add that the AUTH line reached port 9732. I match only on the prefix {"BEFEHL":"AUTH" and not on later keys. The SPER line shows that BEFEHL comes first, but it says nothing about how the credentials follow.

The second gap is the token. anmeldenUndSperren shows that, with the password field emptied, SPER authenticates with the token from AUTH. After that first use nothing is checked. A client that dropped the token after one command, or a server that bound the token to a single room, would go unnoticed. The new tokenGiltFuerWeitereBefehle logs in and locks r303 through the existing helper. Still without a password, it locks r304 and then asks GINF for both rooms. Each must report "Raum … ist gesperrt, zuletzt gesperrt", which also shows that the two locks are recorded per room. I end by asserting that myToken is not empty. I do not assert that it stays the same string, because nothing here tells me whether the server renews it.

The third gap is the upload. dateiKommtGanzAn sends 100000 bytes. Its own comment explains the choice: more than one 65536-byte buffer. Under the present lines that size splits into one full buffer of 65536 and a remainder of 34464. Off-by-one mistakes sit exactly at the edges that the test never reaches. A file of exactly 65536 bytes ends on a buffer boundary, and a loop that mishandles a final read of zero or -1 would show it. A file of 65537 bytes leaves a single trailing byte. A file of 1 byte never fills a buffer at all. For 65536 the expected receipt is "Datei puffer.bin empfangen: 65536 Bytes", and the stored file must equal the pattern byte for byte. Today no test would notice if it came back as 0 or 131072 bytes.

To reach those sizes without four copies of the picker dance, I split the upload test into three helpers. muster builds the n*7 pattern for a given length. ladeHoch registers the stream for a content URI named after the file and plays the picker through getNextStartedActivityForResult and receiveResult. It then waits for the receipt and returns it. pruefeUpload asserts the receipt text and compares the file in UPLOADS with the pattern. ladeHoch clears the output before clicking, just as klicke does. That matters for a new case, zweiDateienNacheinander, which uploads 70000 and then 3 bytes in the same activity. Without the reset, warte would return at once on the first receipt. The second receipt must read 3 Bytes. That shows the activity opens a fresh stream and count for the second pick instead of carrying state over. Each file has its own name, so files from other tests in the shared UPLOADS directory cannot satisfy a comparison by accident.

dateiKommtGanzAn keeps its meaning and its strength. It still uploads 100000 bytes under the name arbeitsblatt.bin, still expects "Datei arbeitsblatt.bin empfangen: 100000 Bytes" and still compares every byte. It still asserts that the picker intent is ACTION_OPEN_DOCUMENT, now inside ladeHoch, so every upload test checks that too.

The last gap is the screen image. bildschirmZeigtBild checks that a never-locked room comes back 200 by 150 with the pixel at (5, 5) equal to 0xFF208030, the opaque form of the server's green. The comment "grün: Raum frei" implies that a locked room is painted differently, but nothing checks it. A server or client that always showed green would pass. The new test locks r602 through anmeldenUndSperren, refills the password and asks for the image of that room. It asserts the same "Gesamt: Read " prefix and the same 200 by 150 size, and that the pixel is not the green. I do not assert a specific locked colour, because that value appears nowhere in these tests. "Not green" is the claim the existing comment already makes. I name the colour GRUEN once at the top of the class, carrying over the explanation of the three channels. I also move the drawable-to-bitmap cast into a helper, angezeigtesBild, so both image tests read the same way. The original exact assertion stays, against the constant with the same value.

I leave the SSL client test and the menu test alone. The first already covers both the unterminated answer and the refused connection. The second has no neighbouring path worth adding. ohneAntwortSperrtRaum and falschesPasswortZeigtAblehnung keep their plain-TCP checks unchanged, and the SSL variants sit beside them rather than replacing them.

No import has to change. PrintStream and ByteArrayOutputStream move into protokoll, BitmapDrawable moves into the image helper, and Uri, Intent, Activity and Files are still used by the upload helpers. Every assertion the class makes today survives with the same values. The new cases only add checks.

@@ -50,6 +50,8 @@
      * read back what arrived.
      */
     static final File UPLOADS = new File("target/uploads-test");
+    /** The opaque form of the server's fill colour 0x20, 0x80, 0x30 for a free room. */
+    static final int GRUEN = 0xFF208030;
     MainActivity a;
 
     @Before
@@ -78,6 +80,17 @@
         return ((TextView) a.findViewById(R.id.ausgabe)).getText().toString();
     }
 
+    private Bitmap angezeigtesBild() {
+        return ((BitmapDrawable) ((android.widget.ImageView) a.findViewById(R.id.bild)).getDrawable()).getBitmap();
+    }
+
+    /** The n*7 pattern makes lost or reordered chunks visible. */
+    private static byte[] muster(int laenge) {
+        byte[] inhalt = new byte[laenge];
+        for (int n = 0; n < laenge; n++) inhalt[n] = (byte) (n * 7);
+        return inhalt;
+    }
+
     private void warte(BooleanSupplier fertig) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds; on timeout it returns quietly and the
         // caller's assertion fails.
@@ -100,6 +113,31 @@
         return ausgabe();
     }
 
+    /** A step of a test that may throw, so protokoll can run klicke and the like. */
+    private interface Ablauf {
+        void lauf() throws Exception;
+    }
+
+    private void mitSSL() {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("usessl_key", true).commit();
+    }
+
+    /**
+     * Captures System.out, where the server logs each request line, while schritt runs; it is
+     * restored in finally even if the exchange fails.
+     */
+    private String protokoll(Ablauf schritt) throws Exception {
+        PrintStream konsole = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            schritt.lauf();
+        } finally {
+            System.setOut(konsole);
+        }
+        return log.toString();
+    }
+
     private void anmeldenUndSperren(String raum) throws Exception {
         setze(R.id.benutzer, "lehrer");
         setze(R.id.passwort, "geheim");
@@ -120,21 +158,27 @@
     }
 
     @Test
+    public void tokenGiltFuerWeitereBefehle() throws Exception {
+        anmeldenUndSperren("r303");
+        // The password is still empty, so each of these must again authenticate with the token.
+        setze(R.id.raum, "r304");
+        assertEquals("Raum r304: gesperrt", klicke(R.id.senden));
+        setze(R.id.befehl, "GINF");
+        setze(R.id.raum, "r303");
+        assertEquals("Raum r303 ist gesperrt, zuletzt gesperrt", klicke(R.id.senden));
+        // Both locks are recorded per room, not only the latest one.
+        setze(R.id.raum, "r304");
+        assertEquals("Raum r304 ist gesperrt, zuletzt gesperrt", klicke(R.id.senden));
+        assertFalse(myFunction.myToken.isEmpty());
+    }
+
+    @Test
     public void sendenMitSSL() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("usessl_key", true).commit();
-        // Captures System.out, where the server logs each request line; it is restored in finally
-        // even if the exchange fails.
-        PrintStream konsole = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            anmeldenUndSperren("r302");
-        } finally {
-            System.setOut(konsole);
-        }
+        mitSSL();
+        String log = protokoll(() -> anmeldenUndSperren("r302"));
         // The server's log prefix carries the local port, so this shows that SPER arrived on the
         // SSL port 9732.
-        assertTrue(log.toString(), log.toString().contains(":9732 < {\"BEFEHL\":\"SPER\",\"RAUM\":\"r302\""));
+        assertTrue(log, log.contains(":9732 < {\"BEFEHL\":\"SPER\",\"RAUM\":\"r302\""));
     }
 
     private void endet(Runnable lauf) throws InterruptedException {
@@ -195,6 +239,18 @@
     }
 
     @Test
+    public void falschesPasswortMitSSLZeigtAblehnung() throws Exception {
+        mitSSL();
+        setze(R.id.benutzer, "lehrer");
+        setze(R.id.passwort, "falsch");
+        setze(R.id.befehl, "AUTH");
+        String log = protokoll(() -> assertEquals("Benutzer oder Passwort falsch", klicke(R.id.senden)));
+        assertTrue(myFunction.myToken.isEmpty());
+        // The refusal must come over the SSL port as well, not over the plain one.
+        assertTrue(log, log.contains(":9732 < {\"BEFEHL\":\"AUTH\""));
+    }
+
+    @Test
     public void ohneAntwortSperrtRaum() throws Exception {
         setze(R.id.benutzer, "lehrer");
         setze(R.id.passwort, "geheim");
@@ -208,16 +264,73 @@
     }
 
     @Test
+    public void ohneAntwortMitSSLSperrtRaum() throws Exception {
+        mitSSL();
+        setze(R.id.benutzer, "lehrer");
+        setze(R.id.passwort, "geheim");
+        setze(R.id.befehl, "SPER");
+        setze(R.id.raum, "r402");
+        // The GINF runs inside protokoll too: its answer shows the server has handled the SPER, so
+        // the request line is already in the log when it is read.
+        String log = protokoll(() -> {
+            assertTrue(klicke(R.id.ohne_antwort).startsWith("gesendet"));
+            setze(R.id.befehl, "GINF");
+            assertEquals("Raum r402 ist gesperrt, zuletzt gesperrt", klicke(R.id.senden));
+        });
+        assertTrue(log, log.contains(":9732 < {\"BEFEHL\":\"SPER\",\"RAUM\":\"r402\""));
+    }
+
+    @Test
     public void dateiKommtGanzAn() throws Exception {
-        // 100000 bytes is more than one 65536-byte buffer, and the n*7 pattern makes lost or
-        // reordered chunks visible.
-        byte[] inhalt = new byte[100000];
-        for (int n = 0; n < inhalt.length; n++) inhalt[n] = (byte) (n * 7);
-        Uri uri = Uri.parse("content://dokumente/doc/arbeitsblatt.bin");
+        // 100000 bytes is more than one 65536-byte buffer.
+        pruefeUpload("arbeitsblatt.bin", 100000);
+    }
+
+    @Test
+    public void dateiFuelltGenauEinenPuffer() throws Exception {
+        // Ends exactly on the buffer boundary, with nothing left for a last partial read.
+        pruefeUpload("puffer.bin", 65536);
+    }
+
+    @Test
+    public void dateiEinByteUeberPuffer() throws Exception {
+        // One full buffer and a single trailing byte.
+        pruefeUpload("puffer_plus_eins.bin", 65537);
+    }
+
+    @Test
+    public void dateiMitEinemByte() throws Exception {
+        // Never fills a buffer at all.
+        pruefeUpload("ein_byte.bin", 1);
+    }
+
+    @Test
+    public void zweiDateienNacheinander() throws Exception {
+        // A second pick in the same activity must start from a fresh stream and count, not add to
+        // the first upload.
+        pruefeUpload("erste.bin", 70000);
+        pruefeUpload("zweite.bin", 3);
+    }
+
+    /** Uploads laenge pattern bytes as name and checks the receipt and the stored file. */
+    private void pruefeUpload(String name, int laenge) throws Exception {
+        byte[] inhalt = muster(laenge);
+        // The server's receipt; its count equals DATEI only when every byte arrived.
+        assertEquals("Datei " + name + " empfangen: " + laenge + " Bytes", ladeHoch(name, inhalt));
+        assertArrayEquals(inhalt, Files.readAllBytes(new File(UPLOADS, name).toPath()));
+    }
+
+    /**
+     * The output is cleared first, as in klicke, so that a second upload waits for its own
+     * receipt.
+     */
+    private String ladeHoch(String name, byte[] inhalt) throws Exception {
+        Uri uri = Uri.parse("content://dokumente/doc/" + name);
         // Makes openInputStream return these bytes for the URI.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(inhalt));
         setze(R.id.benutzer, "lehrer");
         setze(R.id.passwort, "geheim");
+        ((TextView) a.findViewById(R.id.ausgabe)).setText("");
         a.findViewById(R.id.datei_senden).performClick();
         Intent auswahl = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, auswahl.getAction());
@@ -225,9 +338,7 @@
         // is fed into onActivityResult.
         shadowOf(a).receiveResult(auswahl, Activity.RESULT_OK, new Intent().setData(uri));
         warte(() -> !ausgabe().isEmpty());
-        // The server's receipt; its count equals DATEI only when every byte arrived.
-        assertEquals("Datei arbeitsblatt.bin empfangen: 100000 Bytes", ausgabe());
-        assertArrayEquals(inhalt, Files.readAllBytes(new File(UPLOADS, "arbeitsblatt.bin").toPath()));
+        return ausgabe();
     }
 
     @Test
@@ -237,11 +348,23 @@
         // This room is never locked in these tests, so the server paints it green.
         setze(R.id.raum, "r601");
         assertTrue(klicke(R.id.bildschirm).startsWith("Gesamt: Read "));
-        Bitmap bild = ((BitmapDrawable) ((android.widget.ImageView) a.findViewById(R.id.bild)).getDrawable()).getBitmap();
+        Bitmap bild = angezeigtesBild();
         assertEquals(200, bild.getWidth());
         assertEquals(150, bild.getHeight());
-        // 0xFF208030 is the opaque form of the server's fill colour 0x20, 0x80, 0x30.
-        assertEquals(0xFF208030, bild.getPixel(5, 5)); // grün: Raum frei
+        assertEquals(GRUEN, bild.getPixel(5, 5)); // grün: Raum frei
+    }
+
+    @Test
+    public void bildschirmGesperrterRaumNichtGruen() throws Exception {
+        anmeldenUndSperren("r602");
+        setze(R.id.passwort, "geheim");
+        assertTrue(klicke(R.id.bildschirm).startsWith("Gesamt: Read "));
+        Bitmap bild = angezeigtesBild();
+        assertEquals(200, bild.getWidth());
+        assertEquals(150, bild.getHeight());
+        // Green means the room is free, so a locked room must be painted in another colour.
+        int pixel = bild.getPixel(5, 5);
+        assertTrue(Integer.toHexString(pixel), pixel != GRUEN);
     }
 
     @Test
